Mailbox groups without any mailboxes do not always get sensible handles. When a group is filled from high to low and all its hardware indices are taken, its hardware handle lands below the group's range and can even be negative. In the logical pass, the first group is recognised only because it is compared with itself, so an empty layout order fails outright. Empty groups should keep a hardware handle no lower than the range in the high-to-low case, and logical handles should follow from the preceding group, starting at 0. An empty order should simply set no logical handles. All other handles must stay as they are.

Both passes have a branch for a group that has no mailboxes, and in both the aim is the same: start and stop receive one value, so the group spans nothing but still has a position. The hardware branch finds that position by walking indices, the logical branch by looking at the neighbouring group. Each branch has a weak point, and both come from how the end of a sequence is treated.

In the hardware branch, the walk begins at getHwLayoutStartIndex() and adds getHwLayoutStepIndex() for as long as the index is in range and already used. When it meets a free index, a low-to-high group takes that index and any other group takes the index plus one. That correction sits inside the else branch, next to the break, so it only happens when a free index is found. If every index is used, the loop simply ends on the first out-of-range value and that raw value becomes the handle.

For a low-to-high group that is a good answer. With start 0, step 1, a range of 0 to 3 and all four indices used, the walk ends on 4, which is the position just past the last used index. I want to leave that result exactly alone.

For the opposite direction it is not. Take start 3, a range of 0 to 3 and step -1; the step is probably negative for such groups, since the code always adds it. With 3 and 2 used, index 1 is free and the handle is 2. With 3, 2 and 1 used, index 0 is free and the handle is 1. With all four used, the present lines run on to -1 and store -1 as both start and stop. The series 2, 1, -1 skips 0 and leaves the range, although 0 is the natural next value.

The smallest repair would be to move the plus-one behind the loop so that it also applies when nothing is free. That gives 0 for the example, but it only works because the step is one. With start 6, step -2 and indices 6, 4, 2 and 0 used, the walk ends on -2, and adding one still gives -1. So I prefer to remember the last index that was in range and return that one when a group that is not low-to-high is full. The first example then gives 0, and the step -2 example gives 0 as well.

Remembering the last index raises the question of what it holds before the loop has run. I initialise it with the start index. If the start index is itself out of range, the loop body never executes and the result is the start index in either direction, which is also what the present code stores. So this odd configuration does not change its result as a side effect of the fix.

The walk has now three ways to end, and a mutable hwStart that means first an index and then a handle makes them hard to tell apart. I therefore give it a method of its own, getEmptyGroupHwHandle, with an early return for the free index and a single return after the loop for the full group. The calling branch keeps its two setter calls and only asks for the value. The block comment above the branch promises the first unused hardware index, which is not true for the plus-one case or for a full group, so it needs new wording too.

The logical pass has a different kind of weakness. It fetches preferredHwLayoutOrder.get(index) with index fixed at 0 and uses that group as the predecessor of the first loop round. The first group is thus compared with itself, and createMailboxGroupLogHandle reads that equality as the signal to start at 0. It works for a normal order, but the meaning is hidden in an equals call, and the get call throws when the order is empty, before the loop has a chance to do nothing.

The equality also answers the wrong question. It asks whether two neighbours are the same group, not whether a predecessor exists. If an order ever listed an empty group twice in a row after a filled one, the second visit would put its logical handles back to 0. I do not expect such an order, but a null predecessor says precisely what is meant and has no such trap. The loop then starts with null, and every later round passes on the group before it.

I consider carrying a running number through the loop instead, returned from each call. That would also remove the equality, but it would change what the method returns and duplicate a value that the controller config already stores. Reading getHandleStop(previousHwMbType, true) stays the simpler source, because the loop has always handled the previous group by the time it is asked. Only the test for the first group changes, and the empty case moves into setEmptyGroupLogHandles so both rules can be read in one place.

For a concrete order A, B, C where A and C are empty and B has a logical stop of 5, the present code gives A 0 and 0, and C 5 and 5. With the null predecessor the calls are (A, null), (B, A), (C, B) and the values are the same. For an empty order, the present code throws at get(0), while afterwards the loop has no rounds and no logical handles are set. Whether a layout without any logical groups is meaningful elsewhere still has to be checked, but this pass has no reason to fail on it.

I deliberately leave the filter flags alone. The hardware branch checks emptiness without the filter and reads start and stop with it, and the existing comment points out that the logical pass does the reverse. That may be intended, and touching it would change handles of groups that do have mailboxes. The public entry point also keeps its signature: CanConfigModelCreator constructs this creator and calls createCanControllerConfigs4CanConfigModel with its model, and that call needs no change.

A test should pin the full high-to-low group first, with step -1 and step -2, expecting 0 in both examples instead of -1 and -2. Beside it belong the unchanged results: a free index in each direction, a full low-to-high group ending at 4, and a start index outside the range. For the logical pass, an empty first group should stay at 0, two empty groups after a filled one should both repeat its stop, and an empty order should pass without an exception.

@@ -3,7 +3,9 @@
  * stop handles for every mailbox group in two passes. The first pass follows the platform's
  * allocation group order and sets hardware-index handles (flag false). The second pass follows
  * CanHwChannelLayoutDescription.preferredHwLayoutOrder and sets logical handles (flag true),
- * chaining each group to the one before it. Both passes read mailbox ranges from
+ * chaining each group to the one before it. A group without mailboxes gets one value as both its
+ * start and its stop: the hardware pass finds it by walking the group's own indices, the logical
+ * pass takes it from the previous group, or 0 for the first. Both passes read mailbox ranges from
  * canConfigModel.getMailboxes(), so mailboxes and hardware channels must already be in the model;
  * CanConfigModelCreator arranges this by calling this creator last.
  */
@@ -62,38 +64,21 @@
             createMailboxGroupHwHandleNew(canConfigModel, controllerConfig, groupInfo);
         }
 
-        int index = 0;
-        // The first group of the order is paired with itself, so its logical handles become 0 when
-        // it is empty. Every later group is paired with the group before it: for order A, B, C the
-        // calls are (A, A), (B, A), (C, B). The order list must not be empty for get(0).
-        EHwMailboxType hwlayout_lastGroup = CanHwChannelLayoutDescription.preferredHwLayoutOrder.get(index);
-
+        // The first group of the order has no group before it and is paired with null. Every later
+        // group is paired with the group before it: for order A, B, C the calls are (A, null),
+        // (B, A), (C, B).
+        EHwMailboxType previousGroup = null;
         for (final EHwMailboxType mbLayoutGroup : CanHwChannelLayoutDescription.preferredHwLayoutOrder) {
-            createMailboxGroupLogHandle(canConfigModel, controllerConfig, mbLayoutGroup, hwlayout_lastGroup);
-            hwlayout_lastGroup = mbLayoutGroup;
+            createMailboxGroupLogHandle(canConfigModel, controllerConfig, mbLayoutGroup, previousGroup);
+            previousGroup = mbLayoutGroup;
         }
     }
 
     private void createMailboxGroupHwHandleNew(final CanConfigModel canConfigModel, final CanControllerConfig controllerConfig, final MailboxAllocationStrategy.GroupInfo groupInfo){
         final EMailboxType mailBoxType = groupInfo.getMbType().toMailboxType();
-        /* In case mailbox count for mailbox type is zero set "Handle Start" and "Handle Stop" to the first unused hardware index of the group. */
+        /* In case mailbox count for mailbox type is zero set "Handle Start" and "Handle Stop" to the same handle, next to the used hardware indices of the group. */
         if (canConfigModel.getMailboxes().getMailboxesSet(mailBoxType, (CanHwChannel)controllerConfig.getCanHwChannel(), false).isEmpty()) {
-            // For an empty group, walks the group's hardware indices by the step from its start
-            // index until one is free. A low-to-high group takes that index and any other group
-            // takes index plus one; if every index is used, the loop ends on the first
-            // out-of-range value. Example: start 0, step 1, with indices 0 and 1 used, gives 2 for
-            // both start and stop.
-            int hwStart = groupInfo.getStepInfo().getHwLayoutStartIndex();
-            while(groupInfo.getStepInfo().isHwIndexInRange(hwStart)){
-                if (controllerConfig.isHwIndexAlreadyUsed(hwStart)) {
-                    hwStart = hwStart + groupInfo.getStepInfo().getHwLayoutStepIndex();
-                } else {
-                    // if order is high to low then count + 1 else hwStart.
-                    hwStart = (groupInfo.getStepInfo().isLowToHighOrder()) ? hwStart : hwStart + 1 ;
-                    break;
-                }
-            }
-
+            final int hwStart = getEmptyGroupHwHandle(controllerConfig, groupInfo);
             controllerConfig.setHandleStart(groupInfo.getMbType(), hwStart, false);
             controllerConfig.setHandleStop(groupInfo.getMbType(), hwStart, false);
         }else{
@@ -104,25 +89,53 @@
         }
     }
 
+    /**
+     * Walks the group's hardware indices by the step from its start index until one is free. A
+     * low-to-high group takes that index and any other group takes index plus one. If every index
+     * is used, a low-to-high group takes the first out-of-range value and any other group takes the
+     * last index in range, so its handle does not drop below the range. Examples for the range 0 to
+     * 3: start 0, step 1, with 0 and 1 used, gives 2; start 3, step -1, with 3 and 2 used, gives 2
+     * and with all four used gives 0.
+     */
+    private int getEmptyGroupHwHandle(final CanControllerConfig controllerConfig, final MailboxAllocationStrategy.GroupInfo groupInfo) {
+        final boolean lowToHigh = groupInfo.getStepInfo().isLowToHighOrder();
+        int hwIndex = groupInfo.getStepInfo().getHwLayoutStartIndex();
+        int lastHwIndex = hwIndex;
+        while (groupInfo.getStepInfo().isHwIndexInRange(hwIndex)) {
+            if (!controllerConfig.isHwIndexAlreadyUsed(hwIndex)) {
+                return lowToHigh ? hwIndex : hwIndex + 1;
+            }
+            lastHwIndex = hwIndex;
+            hwIndex = hwIndex + groupInfo.getStepInfo().getHwLayoutStepIndex();
+        }
+        return lowToHigh ? hwIndex : lastHwIndex;
+    }
+
     private void createMailboxGroupLogHandle(final CanConfigModel canConfigModel, final CanControllerConfig controllerConfig,
                                              final EHwMailboxType canHwMailboxType, final EHwMailboxType previousHwMbType) {
         final EMailboxType mailBoxType = canHwMailboxType.toMailboxType();
         /* In case mailbox count for mailbox type is zero set "Handle Start" and "Handle Stop" to previous Handle. */
         if (canConfigModel.getMailboxes().getMailboxesSet(mailBoxType, (CanHwChannel)controllerConfig.getCanHwChannel(), true).isEmpty()) {
-
-            if (canHwMailboxType.equals(previousHwMbType)) {
-                controllerConfig.setHandleStart(canHwMailboxType, 0, true);
-                controllerConfig.setHandleStop(canHwMailboxType, 0, true);
-            } else {
-                // An empty group takes the previous group's logical stop as both start and stop,
-                // so it spans nothing and the next group continues from the same value. The loop
-                // order guarantees that stop was already set.
-                controllerConfig.setHandleStart(canHwMailboxType, controllerConfig.getHandleStop(previousHwMbType, true), true);
-                controllerConfig.setHandleStop(canHwMailboxType, controllerConfig.getHandleStop(previousHwMbType, true), true);
-            }
+            setEmptyGroupLogHandles(controllerConfig, canHwMailboxType, previousHwMbType);
         } else {
             controllerConfig.setHandleStart(canHwMailboxType, canConfigModel.getMailboxes().getMailboxStart(mailBoxType, (CanHwChannel)controllerConfig.getCanHwChannel(), false), true);
             controllerConfig.setHandleStop(canHwMailboxType, canConfigModel.getMailboxes().getMailboxStop(mailBoxType, (CanHwChannel)controllerConfig.getCanHwChannel(), false), true);
+        }
+    }
+
+    /**
+     * Without a previous group (null) the empty group starts and stops at 0. Otherwise it takes the
+     * previous group's logical stop as both start and stop, so it spans nothing and the next group
+     * continues from the same value. The loop order guarantees that stop was already set.
+     */
+    private void setEmptyGroupLogHandles(final CanControllerConfig controllerConfig, final EHwMailboxType canHwMailboxType,
+                                         final EHwMailboxType previousHwMbType) {
+        if (previousHwMbType == null) {
+            controllerConfig.setHandleStart(canHwMailboxType, 0, true);
+            controllerConfig.setHandleStop(canHwMailboxType, 0, true);
+        } else {
+            controllerConfig.setHandleStart(canHwMailboxType, controllerConfig.getHandleStop(previousHwMbType, true), true);
+            controllerConfig.setHandleStop(canHwMailboxType, controllerConfig.getHandleStop(previousHwMbType, true), true);
         }
     }
 
